The outbound order bean can stamp its creator and approver fields from a logged-in user in one call, but the editor fields (edus, edna, eddt) still have to be filled one by one. A service can easily set the user and forget the time. Both existing helpers also always read the clock. That discards a stored time, and several stamps made in one operation end up with different times.

Editor stamping should work the same way as creator and approver stamping. All three should also accept a caller-supplied time, where no time means now.

The bean has two helpers that touch its audit fields. setCreateUser takes the user object and writes crus from getUsid, crna from getUsna, and crdt from UtilDateTime.getNowStringDateTime(). setAppUser does the same for chus, chna and chdt. There is no third helper for the editor triple. The comment above dodt says so directly: eddt, edna and edus have no helper like setCreateUser or setAppUser, so callers must set all three themselves to keep them consistent. That comment names the gap, and closing it fits this bean's own job, which is to carry an outbound order record with its audit trail.

The second weakness is in the comments on crdt and chdt. Calling setCreateUser after loading a stored value replaces crdt with the current time, and setAppUser overwrites any chdt set earlier through setChdt. Both helpers always read the clock. A caller that wants to keep a known time cannot use them. It has to fall back to the separate setters, which brings back the same three-field bookkeeping the helpers were meant to remove. A second problem follows from this. A service that approves and edits a record in one step reads the clock twice and can get two different strings.

So the feature has one purpose: audit stamping from a user, for all three roles, with an optional caller-supplied time. I plan to add setEditUser(user) for the editor fields, mirroring the other two. I also plan two-argument overloads setCreateUser(user, time), setAppUser(user, time) and setEditUser(user, time). In each overload a null time means "now", so passing null behaves exactly like the one-argument form.

I considered having the one-argument methods delegate to the new overloads with null. I decided against it. The existing comments inside setCreateUser and setAppUser spell out failure ordering. A null user throws NullPointerException before any field changes. If a later step throws, crus and crna are already set while crdt keeps its previous value. Delegation would not change the outcome for a null user, and since the overloads also read the clock last, a failure in the utility would still leave crus and crna set while crdt keeps its previous value. That is a restructuring the task does not ask for, so I leave both existing bodies exactly as they are. The new methods follow the same order: user id, then user name, then time. Their failure behaviour therefore matches the comments already in place.

I also considered a null time storing null instead of falling back to the clock. That would let a caller blank the time while setting the user, but it is a strange thing to want. It would also make a forgotten argument silently produce a record with a user and no time. The fallback is the safer default. It also gives callers a single form to use whether or not they hold a time. A caller who really wants a null time can still call setCrdt(null) afterwards.

Here is the first example. A bean is loaded with crdt "2020-01-01 08:00:00", and a service calls setCreateUser(user) to refresh crus and crna. Today crdt becomes whatever getNowStringDateTime returns at that moment, and the stored date is lost. With the change, setCreateUser(user, bean.getCrdt()) sets crus and crna from the user and leaves crdt at "2020-01-01 08:00:00". setCreateUser(user, null) behaves like the current one-argument call.

Here is the second example. Take a user whose getUsid is "u1" and getUsna is "n1". Today, to record an edit, a caller needs setEdus("u1"), setEdna("n1") and setEddt(...) with a time it computes itself. If it skips one, eddt stays null, because every field except buty starts as null. After the change, setEditUser(user) leaves edus "u1", edna "n1" and eddt holding the current date-time text. Code that already sets the three fields by hand still works, since their setters are untouched.

For the shared-time case, a caller can read the time once and pass it to both setAppUser(user, t) and setEditUser(user, t). chdt and eddt then hold the identical string. With the current helpers that is impossible, because each call reads the clock on its own.

On edge cases: a null user throws NullPointerException in all new methods before any field is written, as in the existing ones. An empty string as the time is not null, so it is stored as given; I do not treat blank specially. The bean does not check the format of a supplied time against the utility's output, and I say so in a code comment. Callers passing text from elsewhere are responsible for its shape. The helpers never touch the other roles' fields. setEditUser writes only the ed fields, and the cr and ch fields keep their values.

Several comments become false or incomplete and need mending. The class header says "plus two helpers that stamp the creator or approver fields"; it should describe helpers for creator, approver and editor, with an optional time. The crdt comment should say that the one-argument form, or a null time, replaces a stored value with now, while a given time is kept. The chdt comment should say that either setAppUser form writes it, and that the later call still wins against setChdt. The comment above dodt, which says the editor fields have no helper, must now point to setEditUser. I keep the note that setting the fields individually leaves consistency to the caller.

Compatibility holds for the existing callers. The DAO reads getCrdt, getChna and getChdt, a QC service checks getChus for null, and a task reads getCrna. None of these getters change, and neither do the fields' defaults or types. The new names are overloads, and the one-argument signatures stay unchanged, so existing calls resolve exactly as before. setEditUser is new, so nothing can collide with it. The serialized form is unchanged because no field is added, and serialVersionUID can stay at 1.

A test should cover several points. setEditUser(user) fills all three editor fields and leaves the creator and approver fields unchanged. setCreateUser(user, "2020-01-01 08:00:00") keeps that exact string in crdt. setAppUser(user, null) puts a non-null time in chdt. A null user throws before any write, so a bean with a prior crus still has it afterwards. Approving and editing with one shared time gives equal chdt and eddt. A test should also confirm that the one-argument setCreateUser still replaces a previously set crdt, so the change in comments does not hide a change in behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one large record through plain getters and setters, plus two helpers that stamp the
- * creator or approver fields from a WelridorUser. It nests a List of OudeDBean in list, a List of
+ * Holds one large record through plain getters and setters, plus helpers that stamp the creator,
+ * approver or editor fields from a WelridorUser, either with the current time or with a time the
+ * caller supplies. It nests a List of OudeDBean in list, a List of
  * InvoiceBean in invoicelist and one NoinBean in noin. The getters return, and the setters keep,
  * those same references, so edits through either side are shared. Serializing an instance pulls
  * all of them along. buty starts with a fixed default, while every other field starts as null;
@@ -40,7 +41,8 @@
 	private String buyerrema;
 	private String cbid;
 	/**
-	 * Written by setChdt and by setAppUser, and the later call wins.
+	 * Written by setChdt and by either form of setAppUser, and the later call wins; only the
+	 * one-argument form, or the two-argument form given a null time, reads the current time.
 	 */
 	private String chdt;
 	private String chna;
@@ -50,8 +52,9 @@
 	private String codNo;
 	private String cotl;
 	/**
-	 * Shared by setCrdt and setCreateUser; calling setCreateUser after loading a stored value
-	 * replaces it with the current time.
+	 * Shared by setCrdt and both forms of setCreateUser; the one-argument form, or the two-argument
+	 * form given a null time, replaces a stored value with the current time, while a non-null time
+	 * is kept as given.
 	 */
 	private String crdt;
 	private String crna;
@@ -60,8 +63,9 @@
 	private String cuna;
 	private String dety;
 	/**
-	 * eddt, edna and edus have no helper like setCreateUser or setAppUser, so callers must set all
-	 * three themselves to keep them consistent.
+	 * eddt, edna and edus are set together by setEditUser, as setCreateUser and setAppUser do for
+	 * their own fields; setting them one by one through their setters still works, but then keeping
+	 * them consistent is left to the caller.
 	 */
 	private String dodt;
 	private String eddt;
@@ -953,6 +957,19 @@
 	}
 
 	/**
+	 * Records the creating user with a creation time chosen by the caller; a null time stands for
+	 * the current time, as in the one-argument form.
+	 */
+	public void setCreateUser(WelridorUser user, String time) {
+		// A null user throws NullPointerException before any field changes, as in the
+		// one-argument form.
+		this.crus = user.getUsid();
+		this.crna = user.getUsna();
+		// The text is kept as given; nothing checks its format against the utility's output.
+		this.crdt = time == null ? UtilDateTime.getNowStringDateTime() : time;
+	}
+
+	/**
 	 * Records the approving user and the approval time.
 	 */
 	public void setAppUser(WelridorUser user) {
@@ -963,4 +980,42 @@
 		// Overwrites any chdt set earlier through setChdt with the current date-time text.
 		this.chdt = UtilDateTime.getNowStringDateTime();
 	}
+
+	/**
+	 * Records the approving user with an approval time chosen by the caller; a null time stands
+	 * for the current time, as in the one-argument form.
+	 */
+	public void setAppUser(WelridorUser user, String time) {
+		// Same order as the one-argument form: a null user fails before any write, and the cr
+		// and ed fields are never touched.
+		this.chus = user.getUsid();
+		this.chna = user.getUsna();
+		// The text is kept as given; nothing checks its format against the utility's output.
+		this.chdt = time == null ? UtilDateTime.getNowStringDateTime() : time;
+	}
+
+	/**
+	 * Records the editing user and the edit time.
+	 */
+	public void setEditUser(WelridorUser user) {
+		// Same steps as setCreateUser, but on the ed fields: a null user fails before any write,
+		// and the cr and ch fields are never touched.
+		this.edus = user.getUsid();
+		this.edna = user.getUsna();
+		// Overwrites any eddt set earlier through setEddt with the current date-time text.
+		this.eddt = UtilDateTime.getNowStringDateTime();
+	}
+
+	/**
+	 * Records the editing user with an edit time chosen by the caller; a null time stands for the
+	 * current time, as in the one-argument form. Passing one time here and to setAppUser keeps
+	 * chdt and eddt equal when both are stamped in one operation.
+	 */
+	public void setEditUser(WelridorUser user, String time) {
+		// A null user throws NullPointerException before any field changes.
+		this.edus = user.getUsid();
+		this.edna = user.getUsna();
+		// The text is kept as given; nothing checks its format against the utility's output.
+		this.eddt = time == null ? UtilDateTime.getNowStringDateTime() : time;
+	}
 }
